The helper tests only show what happens when a sender without rights is refused, or when a healer removes an id the patient does not hold. Nothing checks the normal path: a level 4 sender applying a consequence, or healing one that really exists, and what the target keeps, which effects follow and what gets synced. The sync listener is also registered inside one test, so no other test can safely watch syncs. I want the authorised apply and remove paths covered, with refused messages shown to send no sync, and sync capture made available to every test.

The test class drives the helpers directly on one shared server. Every test that touches the message handlers goes through from, whose enqueueWork runs the task at once, so the state can be asserted right after handleData returns. That makes handler tests cheap to write. Even so, only two handler situations are pinned today, and both are edge cases.

The first one, messagesFromPlayersWithoutManageChangeNothing, has Joueur at level 0 send an apply and then a remove aimed at Cible, and checks that Cible's list is unchanged. The second one, healingAMissingIdSendsNoChatButSyncs, has a level 4 Soigneur remove a random UUID from Patient. It checks that the chat stream did not grow and that exactly one ConsequenceSyncMessage came through, naming the patient and holding the single Fracture still on them. No test shows a level 4 apply adding anything, and no test shows a level 4 remove taking anything away. The paths the mod exists for are the untested ones.

There is also a structural reason this has not been done yet. The only way the tests see syncs is the line in the healing test that builds a new PayloadRegistrar and calls playBidirectional with ConsequenceSyncMessage.TYPE, ConsequenceSyncMessage.STREAM_CODEC and a lambda that adds to a local list. A second test that wants to count syncs would have to register the same payload type again on the same shared server. Depending on the registrar, that either stacks handlers or fails. Neither is something I want the tests to depend on. So the first step is to register the sync listener once, in loadMod, right after the mod is constructed. It feeds a static final list, synced, placed next to the shared chat stream.

For the tests I add a small helper, listen(ServerPlayer). It clears synced, sets PacketDistributor.clientPlayer to the given player the way the healing test does now, and returns the list. Each test then counts only the syncs its own calls caused. A fresh list per test would force re-registration, and a per-test handler is exactly what the problem is. I also add held, which reads the size of the "Consequences" list out of a sync with tag type 10. The comment explaining that 10 is the compound tag type moves there, so the number is written down once.

The healing test switches to listen(staff). Its assertions stay the same: chat size unchanged, one sync, the patient's UUID, one consequence held. The local list is renamed sent so that it does not shadow the static field. The test's comment says the sync reaches "the handler registered here", which stops being true, so I reword it to point at the listener registered once.

The refusal test gets sharper rather than looser. I call listen(player) before the apply and assert after each message that sent is still empty. A refused sender should cause no sync at all. If the handler returned early on the permission check but still broadcast the target's list, that would be a leak worth catching. The existing hasAny checks stay exactly as they are.

I add two new tests for the authorised paths. In the first, a level 4 Medecin applies Entorse to Blesse, with permanent minecraft:slowness at amplifier 2, by sending data.toNbt() through ApplyConsequenceMessage.handleData. Today, running this through the handler shows nothing, because nobody asserts it. With the new test, the expected values are: hasAny is true on Blesse, the slowness amplifier is 2, one sync is sent, its targetUUID is Blesse's, and held is 1. Where the effect comes from is something I infer. applyEffects already gives permanent nausea as shown in applyEffectSkipsLethalAndUnknownIds, so the handler probably calls it, or calls updatePlayerEffects, after storing the data. The test states that as the expected outcome.

In the second new test, a level 4 Infirmier heals Alite one consequence at a time. Alite first holds A, with permanent slowness at amplifier 1, and B, with 200-tick blindness, and updatePlayerEffects is run so both effects are on the player. Removing B by getId must leave hasAny true, keep slowness at amplifier 1, take blindness away, and sync one consequence. Removing A afterwards must empty the list, take slowness away, and sync zero consequences.

This mirrors what effectsFollowActiveConsequences already proves for EffectsHelper on its own, where removing B lowers slowness and clearAll strips the rest. Here the same result must come through the message path. A remove that dropped the data but left the effects running would break that promise.

Two edge cases deserve their own checks. The first is an authorised apply whose target UUID belongs to nobody on the server. Nothing may change: a joined bystander keeps an empty list, and no sync goes out, since there is no player to sync about. The helper for this case just uses UUID.randomUUID(), which the file already imports. The second is removing the last consequence. The sync must still be sent with an empty list, not skipped. Otherwise a client would keep showing a consequence the server no longer holds. The second heal in the Alite test asserts held of 0 for exactly that reason.

I also sharpen effectsFollowActiveConsequences. After B is healed the test checks only that slowness is back at A's amplifier 1. A asks for a permanent effect, though, and applyEffects gives permanent effects a duration of Integer.MAX_VALUE. So I assert that duration as well. That catches an update that lowers the amplifier but brings B's 100-tick duration along with it. This adds a check and removes none.

Chat is deliberately left unasserted on the successful paths. The file only establishes that a heal of a missing id writes no chat. What a successful heal or apply prints is not pinned anywhere, and asserting a specific text or a size change would be guesswork. Every new test joins players under new names, because they all share the player list and the static server.

Finally, the class header says the tests check "the sync sent" but never says how. I extend it by a sentence: syncs are collected by one listener registered at load and read through listen. That keeps the description true for the new layout.

@@ -4,7 +4,8 @@
  * its PLAYER_CONSEQUENCES attachment with ConsequenceData built by consequence, then calls
  * EffectsHelper, BaliseHelper, ApplyConsequenceMessage or RemoveConsequenceMessage. It checks
  * effects, item data, chat output or the sync sent. Handlers get their context from from, which
- * runs queued work at once, so results can be asserted right after the call.
+ * runs queued work at once, so results can be asserted right after the call. Every sync the mod
+ * sends is collected by one listener registered at load; a test reads its own through listen.
  */
 package fr.belretix.eryndorrpconsequences;
 
@@ -59,15 +60,21 @@
      * the call, not on its contents.
      */
     static final ByteArrayOutputStream chat = new ByteArrayOutputStream();
+    /**
+     * Every ConsequenceSyncMessage the mod sends lands here. The handler is registered once in
+     * loadMod, and each test empties the list through listen before acting.
+     */
+    static final List<ConsequenceSyncMessage> synced = new ArrayList<>();
     static MinecraftServer server;
 
     /**
      * Runs once before any test: constructs the mod on a new event bus and a server whose output
-     * goes into chat.
+     * goes into chat, and registers the single sync listener that fills synced.
      */
     @BeforeAll
     static void loadMod() {
         new EryndorRPConsequencesMod(BusBuilder.builder().build(), new ModContainer(EryndorRPConsequencesMod.MODID));
+        new PayloadRegistrar().playBidirectional(ConsequenceSyncMessage.TYPE, ConsequenceSyncMessage.STREAM_CODEC, (msg, ctx) -> synced.add(msg));
         server = new MinecraftServer(new PrintStream(chat, true, StandardCharsets.UTF_8));
     }
 
@@ -107,6 +114,21 @@
             public Player player() { return player; }
             public void enqueueWork(Runnable task) { task.run(); }
         };
+    }
+
+    /**
+     * Empties synced and makes player the one the distributor delivers through, so a test only
+     * counts the syncs its own calls send.
+     */
+    static List<ConsequenceSyncMessage> listen(ServerPlayer player) {
+        synced.clear();
+        PacketDistributor.clientPlayer = player;
+        return synced;
+    }
+
+    /** How many consequences a sync carries; 10 in getList is the compound tag type. */
+    static int held(ConsequenceSyncMessage msg) {
+        return msg.consequencesNbt().getList("Consequences", 10).size();
     }
 
     @Test
@@ -142,6 +164,8 @@
         consequences.getActiveConsequences().remove(1);
         EffectsHelper.updatePlayerEffects(player);
         assertEquals(1, player.getEffect(effect("slowness")).getAmplifier());
+        // A's slowness is permanent: B's 100 ticks must not come back with the lower amplifier
+        assertEquals(Integer.MAX_VALUE, player.getEffect(effect("slowness")).getDuration());
 
         // Guérison : les effets qui ne sont plus requis partent
         consequences.clearAll();
@@ -214,33 +238,95 @@
     void messagesFromPlayersWithoutManageChangeNothing() {
         // Both players are at level 0, so the messages from Joueur must leave Cible's list as it
         // was. It must be empty after the apply and must still hold the consequence after the
-        // remove.
+        // remove. A refused message sends no sync either.
         ServerPlayer player = join("Joueur", 0), target = join("Cible", 0);
         ConsequenceData data = consequence("Fracture");
+        List<ConsequenceSyncMessage> sent = listen(player);
         ApplyConsequenceMessage.handleData(new ApplyConsequenceMessage(target.getUUID(), data.toNbt()), from(player));
         assertFalse(target.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES).hasAny());
+        assertTrue(sent.isEmpty());
 
         target.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES).addConsequence(data);
         RemoveConsequenceMessage.handleData(new RemoveConsequenceMessage(target.getUUID(), data.getId()), from(player));
         assertTrue(target.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES).hasAny());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void staffApplyAddsConsequenceEffectsAndSyncs() {
+        // A level 4 sender applies a consequence asking for permanent slowness at amplifier 2. The
+        // target must hold it, carry the slowness, and exactly one sync must name the target with
+        // that single consequence.
+        ServerPlayer staff = join("Medecin", 4), target = join("Blesse", 0);
+        ConsequenceData data = consequence("Entorse", new ConsequenceEffect("minecraft:slowness", 2, 0, true));
+        List<ConsequenceSyncMessage> sent = listen(staff);
+        ApplyConsequenceMessage.handleData(new ApplyConsequenceMessage(target.getUUID(), data.toNbt()), from(staff));
+
+        assertTrue(target.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES).hasAny());
+        assertEquals(2, target.getEffect(effect("slowness")).getAmplifier());
+        assertEquals(1, sent.size());
+        assertEquals(target.getUUID(), sent.get(0).targetUUID());
+        assertEquals(1, held(sent.get(0)));
+    }
+
+    @Test
+    void staffApplyToAnUnknownPlayerChangesNothing() {
+        // The target UUID belongs to nobody on the server: the bystander keeps an empty list and
+        // no sync goes out, since there is no player to sync about.
+        ServerPlayer staff = join("Garde", 4), bystander = join("Passant", 0);
+        List<ConsequenceSyncMessage> sent = listen(staff);
+        ApplyConsequenceMessage.handleData(new ApplyConsequenceMessage(UUID.randomUUID(), consequence("Fracture").toNbt()), from(staff));
+
+        assertFalse(bystander.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES).hasAny());
+        assertFalse(staff.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES).hasAny());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void staffHealsOneConsequenceAtATime() {
+        // A gives permanent slowness at amplifier 1, B gives 200 ticks of blindness. Healing B
+        // keeps A and its slowness but drops the blindness. Healing A then empties the list, drops
+        // the slowness and still syncs, with no consequence left.
+        ServerPlayer staff = join("Infirmier", 4), target = join("Alite", 0);
+        var consequences = target.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES);
+        ConsequenceData a = consequence("A", new ConsequenceEffect("minecraft:slowness", 1, 0, true));
+        ConsequenceData b = consequence("B", new ConsequenceEffect("minecraft:blindness", 0, 200, false));
+        consequences.addConsequence(a);
+        consequences.addConsequence(b);
+        EffectsHelper.updatePlayerEffects(target);
+        assertTrue(target.hasEffect(effect("blindness")));
+
+        List<ConsequenceSyncMessage> sent = listen(staff);
+        RemoveConsequenceMessage.handleData(new RemoveConsequenceMessage(target.getUUID(), b.getId()), from(staff));
+        assertTrue(consequences.hasAny());
+        assertEquals(1, target.getEffect(effect("slowness")).getAmplifier());
+        assertFalse(target.hasEffect(effect("blindness")));
+        assertEquals(1, sent.size());
+        assertEquals(target.getUUID(), sent.get(0).targetUUID());
+        assertEquals(1, held(sent.get(0)));
+
+        sent = listen(staff);
+        RemoveConsequenceMessage.handleData(new RemoveConsequenceMessage(target.getUUID(), a.getId()), from(staff));
+        assertFalse(consequences.hasAny());
+        assertFalse(target.hasEffect(effect("slowness")));
+        assertEquals(1, sent.size());
+        assertEquals(0, held(sent.get(0)));
     }
 
     @Test
     void healingAMissingIdSendsNoChatButSyncs() {
         // The level 4 healer removes an id the patient does not have. No chat text is written, yet
-        // one ConsequenceSyncMessage reaches the handler registered here. It names the patient and
-        // carries the one consequence still held; 10 in getList is the compound tag type.
+        // one ConsequenceSyncMessage reaches the listener registered at load. It names the patient
+        // and carries the one consequence still held.
         ServerPlayer staff = join("Soigneur", 4), target = join("Patient", 0);
         target.getData(EryndorRPConsequencesMod.PLAYER_CONSEQUENCES).addConsequence(consequence("Fracture"));
-        List<ConsequenceSyncMessage> synced = new ArrayList<>();
-        new PayloadRegistrar().playBidirectional(ConsequenceSyncMessage.TYPE, ConsequenceSyncMessage.STREAM_CODEC, (msg, ctx) -> synced.add(msg));
-        PacketDistributor.clientPlayer = staff;
+        List<ConsequenceSyncMessage> sent = listen(staff);
         int chatBefore = chat.size();
 
         RemoveConsequenceMessage.handleData(new RemoveConsequenceMessage(target.getUUID(), UUID.randomUUID()), from(staff));
         assertEquals(chatBefore, chat.size());
-        assertEquals(1, synced.size());
-        assertEquals(target.getUUID(), synced.get(0).targetUUID());
-        assertEquals(1, synced.get(0).consequencesNbt().getList("Consequences", 10).size());
+        assertEquals(1, sent.size());
+        assertEquals(target.getUUID(), sent.get(0).targetUUID());
+        assertEquals(1, held(sent.get(0)));
     }
 }
